The getters that read a camera's related entities back from its expansion can return lists that do not hold what their signatures promise. If a caller passes a plain class such as ArrayList.class or List.class as the target type, the read succeeds, but the list contains generic Gson maps. The program then fails with a ClassCastException later, wherever an element is first used. Every relation getter should give back its own entity type in that case. Types that state an element type, missing relations, stored text and method signatures must behave as they do now.

Each getter declares a precise result, for example ArrayList<RecorderEntity> or ArrayList<DoorEntity>, but what ends up in the list depends entirely on the entityType argument. That argument goes straight into Gson's fromJson with the stored string. The parameter is a bare java.lang.reflect.Type, so the compiler accepts anything there and never compares it with the declared return type.

The obvious wrong argument is ArrayList.class. It looks right, it compiles, and it matches the outer shape of the result. It says nothing about elements, though, so Gson treats each one as an Object and builds its own map type for every JSON object it meets. The cast to ArrayList on return succeeds, because the outer object really is an ArrayList. Nothing fails at the point where the mistake is made.

Take a stored string of [{}] under the recorder key, read with ArrayList.class. Under the present lines the recorder getter returns a list of size one whose element is an empty Gson map. The size looks right and printing the list looks plausible. Then the caller writes RecorderEntity r = list.get(0), and the hidden cast throws a ClassCastException, possibly far away from the getter. With the new lines the same call deserializes as ArrayList<RecorderEntity>, so element zero is a RecorderEntity with nothing filled in from the JSON, and the assignment works.

The comments on the recorder and channel getters already say that entityType must describe the full list type, and the channel one even warns about other objects coming back. I read that as a description of the trap and not as a reason to leave it. The getter knows its element type from its own signature, so when the caller supplies none there is only one sensible answer, and the method is in the best place to give it.

The most radical cure is to ignore entityType and always use the declared list type. I decide against it. A caller may legitimately pass a parameterized type whose element is a subclass of the entity, or a small class of its own that extends ArrayList<RecorderEntity>. Both carry real element information, both satisfy the declared return type, and both work today. Ignoring the argument would quietly change what those callers receive.

So I need a test that picks out only the arguments that carry no element information. Checking for any java.lang.Class is too broad, because a class extending ArrayList<RecorderEntity> is also a Class. The condition I settle on is that entityType is a Class and that it is assignable from ArrayList. That covers ArrayList.class, List.class, Collection.class and also Object.class, which otherwise leads Gson to the same list of maps. A custom subclass of ArrayList is not assignable from ArrayList, so it falls outside the condition and is followed as before.

The same condition leaves the plainly wrong arguments alone. RecorderEntity.class is a Class but is not assignable from ArrayList, so Gson still gets it and still rejects a JSON array for it. A null entityType is not an instance of Class, so it also reaches Gson unchanged. I do not want to turn those loud failures into something else; the defect is the silent one. A few interfaces that ArrayList implements and Gson may not be able to build by itself, such as Iterable, now come back as a proper entity list, which fits the same rule.

One mismatch stays possible: a parameterized type with the wrong element, say ArrayList<DoorEntity> handed to the channel getter. That caller has named an element type, and second-guessing it would mean inspecting type arguments and deciding which relationships are acceptable. I leave it as it is, and the channel getter's comment keeps its warning for that case, reworded so that it no longer covers the plain class.

All seven getters have the same body, differing only in names and element type, so the defect is present in all seven. Repeating the condition in each would mean seven copies of a rule that has to stay identical. I would rather route the reads through one private method, ReadExpandedList, which checks for a missing expansion, fetches the string, chooses the type and deserializes. Each getter then contributes only what is specific to it: the key it was given, the caller's type and its own list type.

For the declared type I pass a Gson TypeToken and not a bare Type. The helper is generic in T, takes a TypeToken<ArrayList<T>> and returns ArrayList<T>, so the compiler ties the token to the getter's return type. If someone pastes a getter and forgets to change the token, it does not compile. With a bare Type, that slip would bring back exactly the kind of silent mismatch I am trying to get rid of. The token needs one new import, from the Gson library already in use.

The null results have to survive the move. With no expansion on the device, the present bodies return null, and the helper returns null before it touches the map. When nothing is stored under the key, the lookup gives null and Gson's fromJson returns null for a null string whichever type it is given, so the choice of type makes no difference there. A null device still fails at the getExpand call. I carry the two explanatory remarks from the recorder getter into the helper, since that is where the behaviour now lives.

The key handling is untouched. Every getter still looks up exactly the string it receives, so passing one peripheral key to the other peripheral getter still finds that other list. Nothing about writing changes either, which means expansions that already hold JSON are read from the same text as before. Only the class of the objects built from that text differs, and only for the plain-class arguments.

The one visible consequence for existing code concerns anyone who passes ArrayList.class today and works around the result by casting elements to Map. Such code now finds entities in the list, and its cast to Map fails. It would have to fight the declared generics to do so, so I think it is unlikely, but it is worth checking the callers for plain class arguments before this goes in.

A test should store [{}] under a key and call each getter with ArrayList.class, asserting that element zero is an instance of that getter's entity; going through all seven matters, since each names its own type. One getter is enough for List.class and Object.class. Alongside those, I would pin that a TypeToken type gives the same result as before, that a subclass of ArrayList<RecorderEntity> comes back as that subclass, that an empty array yields an empty list, and that a missing expansion and a missing key both yield null.

@@ -9,6 +9,7 @@
 package proxy.honeywell.security.isom.cameras;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -45,190 +46,163 @@
    }
     /**
      * The key is a parameter, not the fixed "CameraRecordedByRecorder" the setter uses, so the
-     * caller must pass that exact string. entityType must describe ArrayList<RecorderEntity>, for
-     * example through Gson's TypeToken, because erased generics leave Gson no element type. The
-     * device must not be null.
+     * caller must pass that exact string. entityType should describe ArrayList<RecorderEntity>, for
+     * example through Gson's TypeToken. A plain class such as ArrayList.class names no element
+     * type, so RecorderEntity is used for it. The device must not be null.
      */
     public  static ArrayList<RecorderEntity> GetExpandAttributeForCameraRecordedByRecorder(CameraEntity device, String CameraRecordedByRecorder , Type entityType) {
 
-      ArrayList<RecorderEntity> CameraRecordedByRecorderObject = null;
+      return ReadExpandedList(device, CameraRecordedByRecorder, entityType,
+            new TypeToken<ArrayList<RecorderEntity>>() { });
+}
+
+
+    /**
+     * Same contract as the recorder setter, under the key "CameraMonitorsDoor".
+     */
+    public  static void SetExpandViewOnCameraMonitorsDoor(CameraEntity device, ArrayList<DoorEntity> CameraMonitorsDoor) {
+      if (CameraMonitorsDoor != null) {
+         if (device.getExpand() == null)
+            device.setExpand(new IsomExpansion());
+         device.getExpand().hashMap.put("CameraMonitorsDoor", new Gson().toJson(CameraMonitorsDoor));
+      }
+   }
+    /**
+     * The caller passes the key and a Type describing ArrayList<DoorEntity>. The result is null
+     * when there is no expansion.
+     */
+    public  static ArrayList<DoorEntity> GetExpandAttributeForCameraMonitorsDoor(CameraEntity device, String CameraMonitorsDoor , Type entityType) {
+
+      return ReadExpandedList(device, CameraMonitorsDoor, entityType,
+            new TypeToken<ArrayList<DoorEntity>>() { });
+}
+
+
+    /**
+     * Uses the key "CameraAssignedToPeripheral". It stays separate from
+     * "DeviceAssignedToPeripheral" even though both hold PeripheralEntity lists.
+     */
+    public  static void SetExpandViewOnCameraAssignedToPeripheral(CameraEntity device, ArrayList<PeripheralEntity> CameraAssignedToPeripheral) {
+      if (CameraAssignedToPeripheral != null) {
+         if (device.getExpand() == null)
+            device.setExpand(new IsomExpansion());
+         device.getExpand().hashMap.put("CameraAssignedToPeripheral", new Gson().toJson(CameraAssignedToPeripheral));
+      }
+   }
+    /**
+     * Reads whichever key is passed. Passing "DeviceAssignedToPeripheral" here returns that other
+     * peripheral list, because the element type is the same.
+     */
+    public  static ArrayList<PeripheralEntity> GetExpandAttributeForCameraAssignedToPeripheral(CameraEntity device, String CameraAssignedToPeripheral , Type entityType) {
+
+      return ReadExpandedList(device, CameraAssignedToPeripheral, entityType,
+            new TypeToken<ArrayList<PeripheralEntity>>() { });
+}
+
+
+    /**
+     * Stores the channel list under "CameraConnectedByChannel", creating the expansion if needed.
+     */
+    public  static void SetExpandViewOnCameraConnectedByChannel(CameraEntity device, ArrayList<ChannelEntity> CameraConnectedByChannel) {
+      if (CameraConnectedByChannel != null) {
+         if (device.getExpand() == null)
+            device.setExpand(new IsomExpansion());
+         device.getExpand().hashMap.put("CameraConnectedByChannel", new Gson().toJson(CameraConnectedByChannel));
+      }
+   }
+    /**
+     * entityType should describe ArrayList<ChannelEntity>. A plain ArrayList.class is read as that
+     * type. A Type that names another element class is still followed, and makes Gson build other
+     * objects than the declared return type suggests.
+     */
+    public  static ArrayList<ChannelEntity> GetExpandAttributeForCameraConnectedByChannel(CameraEntity device, String CameraConnectedByChannel , Type entityType) {
+
+      return ReadExpandedList(device, CameraConnectedByChannel, entityType,
+            new TypeToken<ArrayList<ChannelEntity>>() { });
+}
+
+
+    /**
+     * Stores the stream profile list under "CameraSupportsStreamProfile". A null list is ignored.
+     */
+    public  static void SetExpandViewOnCameraSupportsStreamProfile(CameraEntity device, ArrayList<StreamProfileEntity> CameraSupportsStreamProfile) {
+      if (CameraSupportsStreamProfile != null) {
+         if (device.getExpand() == null)
+            device.setExpand(new IsomExpansion());
+         device.getExpand().hashMap.put("CameraSupportsStreamProfile", new Gson().toJson(CameraSupportsStreamProfile));
+      }
+   }
+    /**
+     * Returns null either when the device has no expansion or when nothing was stored under the
+     * given key.
+     */
+    public  static ArrayList<StreamProfileEntity> GetExpandAttributeForCameraSupportsStreamProfile(CameraEntity device, String CameraSupportsStreamProfile , Type entityType) {
+
+      return ReadExpandedList(device, CameraSupportsStreamProfile, entityType,
+            new TypeToken<ArrayList<StreamProfileEntity>>() { });
+}
+
+
+    /**
+     * Uses the key "DeviceAssignedToPeripheral", distinct from "CameraAssignedToPeripheral".
+     */
+    public  static void SetExpandViewOnDeviceAssignedToPeripheral(CameraEntity device, ArrayList<PeripheralEntity> DeviceAssignedToPeripheral) {
+      if (DeviceAssignedToPeripheral != null) {
+         if (device.getExpand() == null)
+            device.setExpand(new IsomExpansion());
+         device.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(DeviceAssignedToPeripheral));
+      }
+   }
+    public  static ArrayList<PeripheralEntity> GetExpandAttributeForDeviceAssignedToPeripheral(CameraEntity device, String DeviceAssignedToPeripheral , Type entityType) {
+
+      return ReadExpandedList(device, DeviceAssignedToPeripheral, entityType,
+            new TypeToken<ArrayList<PeripheralEntity>>() { });
+}
+
+
+    /**
+     * Stores the light output list under "CameraHasLightOutput". Each call builds a new Gson
+     * instance.
+     */
+    public  static void SetExpandViewOnCameraHasLightOutput(CameraEntity device, ArrayList<OutputEntity> CameraHasLightOutput) {
+      if (CameraHasLightOutput != null) {
+         if (device.getExpand() == null)
+            device.setExpand(new IsomExpansion());
+         device.getExpand().hashMap.put("CameraHasLightOutput", new Gson().toJson(CameraHasLightOutput));
+      }
+   }
+    /**
+     * The caller supplies the key and a Type for ArrayList<OutputEntity>. The result is null
+     * without an expansion.
+     */
+    public  static ArrayList<OutputEntity> GetExpandAttributeForCameraHasLightOutput(CameraEntity device, String CameraHasLightOutput , Type entityType) {
+
+      return ReadExpandedList(device, CameraHasLightOutput, entityType,
+            new TypeToken<ArrayList<OutputEntity>>() { });
+}
+
+
+    /**
+     * Reads the list stored under the given key. entityType decides what Gson builds, unless it is
+     * a plain class that any ArrayList satisfies, such as ArrayList.class, List.class or
+     * Object.class. Those name no element type and would fill the list with Gson's generic maps, so
+     * declaredType is used instead. A class that extends ArrayList with a fixed element type is
+     * still followed.
+     */
+    private static <T> ArrayList<T> ReadExpandedList(CameraEntity device, String key, Type entityType, TypeToken<ArrayList<T>> declaredType) {
       // With no expansion yet, the result is null rather than an empty list.
       if (device.getExpand() == null)
-         CameraRecordedByRecorderObject = null;
-      else {
-         IsomExpansion expand = device.getExpand();
-             String CameraRecordedByRecorderString = expand.hashMap.get(CameraRecordedByRecorder);
-         // When the looked-up string is null, Gson's fromJson returns null. So a missing relation
-         // also yields null.
-         CameraRecordedByRecorderObject = new Gson().fromJson(CameraRecordedByRecorderString, entityType);
-      }
-      return  CameraRecordedByRecorderObject;
-}
-
-
-    /**
-     * Same contract as the recorder setter, under the key "CameraMonitorsDoor".
-     */
-    public  static void SetExpandViewOnCameraMonitorsDoor(CameraEntity device, ArrayList<DoorEntity> CameraMonitorsDoor) {
-      if (CameraMonitorsDoor != null) {
-         if (device.getExpand() == null)
-            device.setExpand(new IsomExpansion());
-         device.getExpand().hashMap.put("CameraMonitorsDoor", new Gson().toJson(CameraMonitorsDoor));
-      }
-   }
-    /**
-     * The caller passes the key and a Type describing ArrayList<DoorEntity>. The result is null
-     * when there is no expansion.
-     */
-    public  static ArrayList<DoorEntity> GetExpandAttributeForCameraMonitorsDoor(CameraEntity device, String CameraMonitorsDoor , Type entityType) {
-
-      ArrayList<DoorEntity> CameraMonitorsDoorObject = null;
-      if (device.getExpand() == null)
-         CameraMonitorsDoorObject = null;
-      else {
-         IsomExpansion expand = device.getExpand();
-             String CameraMonitorsDoorString = expand.hashMap.get(CameraMonitorsDoor);
-         CameraMonitorsDoorObject = new Gson().fromJson(CameraMonitorsDoorString, entityType);
-      }
-      return  CameraMonitorsDoorObject;
-}
-
-
-    /**
-     * Uses the key "CameraAssignedToPeripheral". It stays separate from
-     * "DeviceAssignedToPeripheral" even though both hold PeripheralEntity lists.
-     */
-    public  static void SetExpandViewOnCameraAssignedToPeripheral(CameraEntity device, ArrayList<PeripheralEntity> CameraAssignedToPeripheral) {
-      if (CameraAssignedToPeripheral != null) {
-         if (device.getExpand() == null)
-            device.setExpand(new IsomExpansion());
-         device.getExpand().hashMap.put("CameraAssignedToPeripheral", new Gson().toJson(CameraAssignedToPeripheral));
-      }
-   }
-    /**
-     * Reads whichever key is passed. Passing "DeviceAssignedToPeripheral" here returns that other
-     * peripheral list, because the element type is the same.
-     */
-    public  static ArrayList<PeripheralEntity> GetExpandAttributeForCameraAssignedToPeripheral(CameraEntity device, String CameraAssignedToPeripheral , Type entityType) {
-
-      ArrayList<PeripheralEntity> CameraAssignedToPeripheralObject = null;
-      if (device.getExpand() == null)
-         CameraAssignedToPeripheralObject = null;
-      else {
-         IsomExpansion expand = device.getExpand();
-             String CameraAssignedToPeripheralString = expand.hashMap.get(CameraAssignedToPeripheral);
-         CameraAssignedToPeripheralObject = new Gson().fromJson(CameraAssignedToPeripheralString, entityType);
-      }
-      return  CameraAssignedToPeripheralObject;
-}
-
-
-    /**
-     * Stores the channel list under "CameraConnectedByChannel", creating the expansion if needed.
-     */
-    public  static void SetExpandViewOnCameraConnectedByChannel(CameraEntity device, ArrayList<ChannelEntity> CameraConnectedByChannel) {
-      if (CameraConnectedByChannel != null) {
-         if (device.getExpand() == null)
-            device.setExpand(new IsomExpansion());
-         device.getExpand().hashMap.put("CameraConnectedByChannel", new Gson().toJson(CameraConnectedByChannel));
-      }
-   }
-    /**
-     * entityType must describe ArrayList<ChannelEntity>. A mismatched Type makes Gson build other
-     * objects than the declared return type suggests.
-     */
-    public  static ArrayList<ChannelEntity> GetExpandAttributeForCameraConnectedByChannel(CameraEntity device, String CameraConnectedByChannel , Type entityType) {
-
-      ArrayList<ChannelEntity> CameraConnectedByChannelObject = null;
-      if (device.getExpand() == null)
-         CameraConnectedByChannelObject = null;
-      else {
-         IsomExpansion expand = device.getExpand();
-             String CameraConnectedByChannelString = expand.hashMap.get(CameraConnectedByChannel);
-         CameraConnectedByChannelObject = new Gson().fromJson(CameraConnectedByChannelString, entityType);
-      }
-      return  CameraConnectedByChannelObject;
-}
-
-
-    /**
-     * Stores the stream profile list under "CameraSupportsStreamProfile". A null list is ignored.
-     */
-    public  static void SetExpandViewOnCameraSupportsStreamProfile(CameraEntity device, ArrayList<StreamProfileEntity> CameraSupportsStreamProfile) {
-      if (CameraSupportsStreamProfile != null) {
-         if (device.getExpand() == null)
-            device.setExpand(new IsomExpansion());
-         device.getExpand().hashMap.put("CameraSupportsStreamProfile", new Gson().toJson(CameraSupportsStreamProfile));
-      }
-   }
-    /**
-     * Returns null either when the device has no expansion or when nothing was stored under the
-     * given key.
-     */
-    public  static ArrayList<StreamProfileEntity> GetExpandAttributeForCameraSupportsStreamProfile(CameraEntity device, String CameraSupportsStreamProfile , Type entityType) {
-
-      ArrayList<StreamProfileEntity> CameraSupportsStreamProfileObject = null;
-      if (device.getExpand() == null)
-         CameraSupportsStreamProfileObject = null;
-      else {
-         IsomExpansion expand = device.getExpand();
-             String CameraSupportsStreamProfileString = expand.hashMap.get(CameraSupportsStreamProfile);
-         CameraSupportsStreamProfileObject = new Gson().fromJson(CameraSupportsStreamProfileString, entityType);
-      }
-      return  CameraSupportsStreamProfileObject;
-}
-
-
-    /**
-     * Uses the key "DeviceAssignedToPeripheral", distinct from "CameraAssignedToPeripheral".
-     */
-    public  static void SetExpandViewOnDeviceAssignedToPeripheral(CameraEntity device, ArrayList<PeripheralEntity> DeviceAssignedToPeripheral) {
-      if (DeviceAssignedToPeripheral != null) {
-         if (device.getExpand() == null)
-            device.setExpand(new IsomExpansion());
-         device.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(DeviceAssignedToPeripheral));
-      }
-   }
-    public  static ArrayList<PeripheralEntity> GetExpandAttributeForDeviceAssignedToPeripheral(CameraEntity device, String DeviceAssignedToPeripheral , Type entityType) {
-
-      ArrayList<PeripheralEntity> DeviceAssignedToPeripheralObject = null;
-      if (device.getExpand() == null)
-         DeviceAssignedToPeripheralObject = null;
-      else {
-         IsomExpansion expand = device.getExpand();
-             String DeviceAssignedToPeripheralString = expand.hashMap.get(DeviceAssignedToPeripheral);
-         DeviceAssignedToPeripheralObject = new Gson().fromJson(DeviceAssignedToPeripheralString, entityType);
-      }
-      return  DeviceAssignedToPeripheralObject;
-}
-
-
-    /**
-     * Stores the light output list under "CameraHasLightOutput". Each call builds a new Gson
-     * instance.
-     */
-    public  static void SetExpandViewOnCameraHasLightOutput(CameraEntity device, ArrayList<OutputEntity> CameraHasLightOutput) {
-      if (CameraHasLightOutput != null) {
-         if (device.getExpand() == null)
-            device.setExpand(new IsomExpansion());
-         device.getExpand().hashMap.put("CameraHasLightOutput", new Gson().toJson(CameraHasLightOutput));
-      }
-   }
-    /**
-     * The caller supplies the key and a Type for ArrayList<OutputEntity>. The result is null
-     * without an expansion.
-     */
-    public  static ArrayList<OutputEntity> GetExpandAttributeForCameraHasLightOutput(CameraEntity device, String CameraHasLightOutput , Type entityType) {
-
-      ArrayList<OutputEntity> CameraHasLightOutputObject = null;
-      if (device.getExpand() == null)
-         CameraHasLightOutputObject = null;
-      else {
-         IsomExpansion expand = device.getExpand();
-             String CameraHasLightOutputString = expand.hashMap.get(CameraHasLightOutput);
-         CameraHasLightOutputObject = new Gson().fromJson(CameraHasLightOutputString, entityType);
-      }
-      return  CameraHasLightOutputObject;
-}
-
-}
+         return null;
+
+      Type targetType = entityType;
+      if (entityType instanceof Class && ((Class<?>) entityType).isAssignableFrom(ArrayList.class))
+         targetType = declaredType.getType();
+
+      IsomExpansion expand = device.getExpand();
+      String storedList = expand.hashMap.get(key);
+      // When the looked-up string is null, Gson's fromJson returns null. So a missing relation
+      // also yields null.
+      return new Gson().fromJson(storedList, targetType);
+   }
+
+}
